While an episode is paused or stalled, the watch record is still rebuilt and written to storage every 5 seconds, even though nothing in it has changed. Repeated writes of an identical record should be skipped, and a record should be stored only when the source, episode or position moves.

The recorder Runnable calls saveRecord and reposts itself every 5000 ms until stopParse removes it. saveRecord stops early only when vod is null, isPlaying is false or the context is gone. Otherwise it builds a new PlayScoreBean, reads the duration and position from the VideoView and hands the record to PlayScoreStore.save. isPlaying probably stays true while the user pauses, since the listener only sets it on success. So a paused video keeps writing the same record to storage twelve times a minute. stopParse then writes it once more. This is the one piece of steady background work in the fragment, and most of it is wasted I/O.

The cheapest fix is to remember what the last write contained and skip the save when nothing meaningful has moved. A record is made from the film, sourceIndex (which picks the episode name), episodeIndex and the playback position. The film is fixed for the fragment. So I keep the last saved source, episode and position in three int fields that start at -1, so the first save always goes through. I read getCurrentPosition once and return early if all three values match. The same position value is then used for the percentage, which saves a second call into the player. Pausing the recorder chain itself would be the other option. But the fragment has no pause callback from the VideoView, and startPlay and stopParse already manage that chain, so I leave the chain alone.

Example: playback paused 30000 ms into a 120000 ms episode. Today every tick writes a record with percentage 0.25 and a fresh time. With the change, the first tick writes it and later ticks return before building anything, until playback moves on. The visible difference is that the stored time stays at the moment of the last progress, not the moment of the last tick. Switching source can keep the same episodeIndex but change the episode name, so sourceIndex is part of the key. Before the video is prepared the position is 0, and a repeat at 0 is skipped as well.

A test should check two things. Two saves with an unchanged position store the record once. A change of source or episode at the same position stores it again.

@@ -99,6 +99,10 @@
     private final List<TsBean> episodes = new ArrayList<>();
     private RecyclerView episodeList;
     private CastController cast;
+    /** Source, episode and position of the last record written, so an unchanged one is not written again. */
+    private int savedSource = -1;
+    private int savedEpisode = -1;
+    private int savedPosition = -1;
     /** Saves the watch record now and every 5 s while an episode plays. */
     private final Runnable recorder = new Runnable() {
         @Override
@@ -241,6 +245,13 @@
         // Nothing is saved before the detail loads, while isPlaying is false, or after the
         // fragment has lost its context.
         if (vod == null || !isPlaying || getContext() == null) return;
+        int position = videoView.getCurrentPosition();
+        // While playback is paused or stalled the position stays put, so the same record would be
+        // written every 5 s; only a move of source, episode or position is stored.
+        if (sourceIndex == savedSource && episodeIndex == savedEpisode && position == savedPosition) return;
+        savedSource = sourceIndex;
+        savedEpisode = episodeIndex;
+        savedPosition = position;
         PlayScoreBean record = new PlayScoreBean();
         record.vodId = vod.vod_id;
         record.vodName = vod.vod_name;
@@ -251,7 +262,7 @@
         int duration = videoView.getDuration();
         // Example: 30 s into a 120 s episode gives 0.25; before the video is prepared the duration
         // is not positive and 0 is stored.
-        record.percentage = duration > 0 ? videoView.getCurrentPosition() / (float) duration : 0;
+        record.percentage = duration > 0 ? position / (float) duration : 0;
         record.time = System.currentTimeMillis();
         PlayScoreStore.save(getContext(), record);
     }
